Copying a file can destroy data. If a copy fails partway, an existing file of the target name has already been emptied and is left half written, and a new target stays behind as a fragment that looks like a real file. Copying a file onto itself empties it and still reports success. A copy should be all or nothing: the target ends up complete or stays as it was, and a self-copy leaves the content alone and reports true. Needing room and permission for a temporary extra file in the target folder is acceptable. Other results stay the same.

The copy opens the source, then opens a FileOutputStream directly on the target, and moves bytes across in 4 KB chunks. Opening that stream truncates any existing file of the same name straight away, before a single byte of the source has been read. From then until the loop ends, the target is neither the old file nor the new one.

If anything throws in that window, the catch block prints the stack trace and returns false. The comment there already admits that whatever was written stays in the target. So false can mean two very different things to a caller: nothing happened, or the previous file is gone and a fragment sits in its place. Anyone who later asks only whether the path exists gets true for the fragment.

The worst case does not even report a failure. When the source and the target are the same file, the input stream opens first, then the output stream truncates the file under it. The first read returns -1 because there is nothing left, the loop never runs, and the method returns true. The checks ahead of the copy look only at the source, so nothing catches this.

Take a source abc.txt of 10,000 bytes copied to its own folder under its own name. Under the present lines the file is 0 bytes long afterwards and the result is true. Under the new lines both paths resolve to the same canonical file, the method returns true before opening any stream, and the file still has its 10,000 bytes.

Now take the same source copied over an existing 6,000 byte target, with the storage refusing the second write. The chunks would be 4,096, 4,096 and 1,808 bytes. Today the target ends at 4,096 bytes of the new content, the old 6,000 are lost, and the result is false. With the new lines those first 4,096 bytes go into a temporary file which is deleted, the target keeps its 6,000 bytes, and the result is still false.

The cause is that the target is used as the working area. Deleting the target in the catch block would remove the fragment, but it could not bring back the file that was truncated. Copying the old target aside first would cost a further copy and need a restore step that can itself fail. Writing to a temporary file and renaming it at the end avoids both, because the target is not touched until the full content exists.

The temporary file has to sit in the target's own folder. A rename works only within one file system, and the app's private storage and the external storage are probably separate mounts, so a file in the default temporary directory could often not be moved into place. I use File.createTempFile with the target's parent, which also gives each copy a unique name, so two copies running at once do not write into the same working file. The leading dot in the prefix keeps it out of the way of ordinary listings, and the .tmp suffix makes it recognisable.

I considered Files.move from java.nio, which would give a reason when a move fails. On Android that package needs API level 26, and the minimum level of this app still has to be checked, so I stay with File.renameTo. It replaces an existing file on Android, and it signals refusal by returning false, so that result must be passed on and not ignored. I log the refusal, since there is no exception to print.

A rename has looser rules than opening a stream, and I do not want that to leak out. Opening a read-only target for writing fails today, whereas a rename may well replace it, because it depends on the folder's permission. So an existing target that is a directory or cannot be written returns false before any temporary file is created. I put this check ahead of the self-copy check, so a read-only file copied onto itself still gives false as it does now.

Links need similar care. A stream opened on a symbolic link writes to the file behind it, while a rename would replace the link itself. Resolving the target with getCanonicalFile first keeps the present behaviour, and the same resolved form serves the self-copy comparison, where plain path strings would miss a link or a path with dots in it. It also guarantees an absolute path, so getParentFile has a folder to give even when the target was given as a bare name. If two names still reach one file without resolving to equal paths, say on storage that ignores case, the content is safe anyway, because it is fully written aside before the rename.

The remaining outcomes carry over. A missing target folder used to make the output stream throw. Now createTempFile throws, the same catch block handles it, and the result is false. An empty source still produces an empty target and true. The streams are closed before the rename, because the writing lives in its own method with try-with-resources, so an error on close also counts as a failed copy. The cleanup sits in a finally block, so it runs both for an exception and for a refused rename.

There are costs. While a copy runs, the folder needs room for the old target and the new content together, and the app must be allowed to create a new file there, where overwriting alone used to be enough. On recent Android versions some shared media folders may reject a .tmp file, so it has to be checked whether any caller copies into one. If the process is killed midway, a dot file stays behind, which I find better than a damaged target. I do not sweep such leftovers automatically, since one could belong to a copy still in progress.

A test should pin the self-copy with its bytes intact, including through a path containing a dot segment. It should cover an overwrite by a shorter source, where no old tail may remain, and an empty source. A missing folder, a directory as target and a read-only target should all give false, with the folder listing unchanged. For the midway failure, a small helper file system that runs full is probably the most honest setup, and the assertions are false, the old content in place and no .tmp file left. The javadoc and the comments about truncation and leftovers have to change too, because they would describe the old behaviour.

@@ -3,6 +3,8 @@
  * chunks, and test whether a path exists. None of them throws to callers; copyFile and isFileExist
  * report failure as false. basicPath is resolved at class load and ends in /ddim/, not in
  * LocalConfig's /ddac/.
+ * copyFile fills a temporary file beside the target and renames it into place, so the target is
+ * either replaced whole or left as it was.
  */
 package com.peldalia.architecture.data.config;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地文件配置表
@@ -28,6 +31,12 @@
      */
     public static final String basicPath = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/ddim/";
+
+    /**
+     * 复制时临时文件的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = ".copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns before the directory exists: mkdirs runs only inside onGranted, whatever isAllAllow
@@ -56,12 +65,14 @@
 
     /**
      * 复制单个文件
+     * The target folder must allow a temporary file and have room for it next to an existing
+     * target. Copying a file onto itself leaves it untouched and counts as copied.
      *
      * @param oldPathName String 原文件路径及文件名 如：data/user/0/com.test/files/abc.txt
      * @param newPath     String 复制后文件路径 如：data/user/0/com.test/cache
      * @param newName  String 文件名
      * @return <code>true</code> if and only if the file was copied;
-     * <code>false</code> otherwise
+     * <code>false</code> otherwise, with an existing target file left as it was
      */
     public static boolean copyFile(String oldPathName, String newPath, String newName) {
         LogUtil.d("oldPathName:" + oldPathName);
@@ -77,28 +88,67 @@
             } else if (!oldFile.canRead()) {
                 return false;
             }
-            // An existing file of that name is truncated and overwritten; a missing newPath folder
-            // makes the output stream throw, which ends as false.
-            File newFile = new File(newPath, newName);
-
-            try (FileInputStream fileInputStream = new FileInputStream(oldFile);
-                 FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-                byte[] buffer = new byte[1024 * 4];
-                int byteRead;
-                // read returns -1 at end of file, so an empty source writes an empty copy and
-                // still returns true.
-                while ((byteRead = fileInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
+            // The canonical form follows links, so the rename replaces the file behind a link and
+            // not the link itself.
+            File newFile = new File(newPath, newName).getCanonicalFile();
+            // A rename could replace a read-only file, so such a target is refused here.
+            if (newFile.exists() && !(newFile.isFile() && newFile.canWrite())) {
+                return false;
+            }
+            // Source and target are the same file: the content is already in place.
+            if (newFile.equals(oldFile.getCanonicalFile())) {
+                return true;
+            }
+            if (!replaceWithCopy(oldFile, newFile)) {
+                LogUtil.d("rename failed, newFile:" + newFile);
+                return false;
             }
         } catch (Exception e) {
-            // A failure partway through the copy returns false but leaves whatever was already
-            // written in the target file.
+            // A missing newPath folder or a failure partway through the copy ends here; the target
+            // file has not been touched.
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 先完整写入目标目录下的临时文件，再重命名为目标文件
+     *
+     * @param oldFile File 原文件
+     * @param newFile File 复制后文件
+     * @return <code>true</code> if and only if newFile now holds the whole content;
+     * <code>false</code> if the rename was refused
+     */
+    private static boolean replaceWithCopy(File oldFile, File newFile) throws IOException {
+        // A rename only works within one file system, hence the target's own folder.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, newFile.getParentFile());
+        boolean isReplaced = false;
+        try {
+            writeContent(oldFile, tempFile);
+            isReplaced = tempFile.renameTo(newFile);
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete();
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
+     * 将原文件内容写入指定文件
+     */
+    private static void writeContent(File oldFile, File aimedFile) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(oldFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(aimedFile)) {
+            byte[] buffer = new byte[1024 * 4];
+            int byteRead;
+            // read returns -1 at end of file, so an empty source gives an empty copy.
+            while ((byteRead = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, byteRead);
+            }
+        }
     }
 
 
